The top-up dialog ignores the more-payment switch. At construction and on every third-party pay message, the value from the app config or the message is written to showMorePay and then overwritten at once by the first-day check. In effect, the remote switch does nothing: every user past the first day sees the extra payment options even when the config or server says they should be hidden.

The switch and the first-day rule should work together. Extra options should appear only when the switch is on and the user is past the first day. The first-day rule should still hold when the dialog is shown some time after it is built.

Today showMorePay is written in two places, and each follows the same pattern. initShowMorePay sets it from AppInfoCenter's isOpenMorePay() and on the next line sets it again to the negated FirstDayUtils.isFirstDayUser(context). onThirdPayShowChanged does the same with the Boolean payload from the messenger. The first write in each pair is dead. ObservableField only keeps the last value, and any listener the binding has registered may briefly see the switch value before it is replaced. So the field ends up as "not a first-day user" and nothing else, and the config flag and the third-party pay message have no lasting effect.

The cause is simple. There is no place that holds the switch value, and no single rule that combines it with the first-day status. Each writer puts its own input straight into the observable, so the last writer wins. The fix is to keep the latest switch value in its own field, morePayEnabled, and to derive showMorePay from it in one method, refreshShowMorePay. That method computes morePayEnabled && !isFirstDayUser(context). Both the constructor path and the messenger path then only update the switch and call that method.

I considered keeping the two writes and swapping their order so the switch wins. That would let the config override the first-day rule, which is the opposite mistake. From the intent of the two lines, both conditions must hold. I also considered doing the combination inline in both methods. That duplicates the rule and makes it easy for the two paths to drift again, so one derived setter is cleaner.

Some examples make the difference concrete. Take a config with isOpenMorePay false and a user who is past the first day. Today showMorePay ends up true, because the second set wins. With the new rule it is false && true, which is false. Now say the messenger later delivers true for the same user. Today the field stays true because of the first-day overwrite. Now it becomes true && true, which is true. A true message for a first-day user gives false both today and afterwards. A message of false for a seasoned user gives true today and false afterwards, and that is the behaviour the token exists for.

For the payload, Boolean.TRUE.equals(value) turns the Boolean into a primitive, so a null payload counts as switched off instead of throwing on unboxing. I use the same call on isOpenMorePay(). Whether that returns a primitive or a boxed value, the expression compiles, and a missing value means off. I keep showMorePay as a public ObservableField<Boolean> with the same name and initial false, because the generated binding probably reads it through the handler just as it reads payChannelList, product and closeCommand. Only its value semantics change.

There is a second, smaller gap. The first-day status is read only at construction and when a message arrives. DialogManager builds the dialog and shows it, but nothing ties those two moments together, and a dialog kept around can outlive the first day. I override onStart, call super.onStart() first so that HideNavigationDialog's own start handling still runs, and then call refreshShowMorePay. Dialog.onStart is protected in the platform. HideNavigationDialog probably keeps it that way, but this still has to be checked so the override does not narrow its visibility.

The constructor order stays valid. initView runs before initShowMorePay, so the binding already exists when showMorePay is first derived. registerMessages runs after that, so a message cannot arrive before morePayEnabled has its config value. Reading context inside refreshShowMorePay uses the same inherited field the current lines use. The comment at the top of the file says that showMorePay is set at construction and again per message. That is no longer accurate, so I rewrite it to state the combined rule and the re-check on start. The comment in registerMessages about forwarding payloads to onThirdPayShowChanged stays true.

Two things are left alone on purpose. The messenger registration is never undone when the dialog goes away. That is a lifecycle issue separate from deciding what to show, and it is not what this task asks for. I also do not check whether getAppConfig() might return null, since the current code does not, and changing that would change what construction does.

A test should cover the truth table. With the config off and a seasoned user, showMorePay must be false after construction. A true message must then flip it to true, and a false or null message must flip it back. For a first-day user it must stay false whatever the switch says. Starting the dialog must re-derive the value, so that a change in first-day status between construction and show is reflected. The existing top-up fragment test, which waits on payChannelList data, should be unaffected, because the channel list is still built last in the constructor with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Top-up dialog for one product. It binds its layout to itself, sets whether more payment options
  * are shown, listens on the messenger for updates to that choice, and builds the payment channel
- * list for the product. showMorePay is set at construction and again whenever a Boolean arrives
- * under the third-party pay token.
+ * list for the product. More payment options are shown only when the latest switch (the app
+ * config at construction, then any Boolean arriving under the third-party pay token) is on and the
+ * user is not a first-day user; the first-day check is repeated each time the dialog starts.
  */
 package com.lanlalin.indiegame.view.dialog.topup;
 
@@ -25,9 +26,12 @@
  * 充值dialog，展示充值列表
  */
 public class TopUpDialog extends HideNavigationDialog {
+    // Derived value read by the layout; always written through refreshShowMorePay.
     public ObservableField<Boolean> showMorePay = new ObservableField<>(false);
     public PayChannelListModel payChannelList;
     public ProductEntity product;
+    // Latest more-pay switch, from the app config or the third-party pay message.
+    private boolean morePayEnabled;
     public ReplyCommand closeCommand = new ReplyCommand(DismissTopUpAction.create(this));
 
     public TopUpDialog(@NonNull Context context, ProductEntity product) {
@@ -48,13 +52,20 @@
     }
 
     final void onThirdPayShowChanged(Boolean value) {
-        this.showMorePay.set(value);
-        this.showMorePay.set(Boolean.valueOf(!FirstDayUtils.isFirstDayUser(context)));
+        // A null payload counts as switched off.
+        this.morePayEnabled = Boolean.TRUE.equals(value);
+        refreshShowMorePay();
     }
 
     private void initShowMorePay() {
-        this.showMorePay.set(AppInfoCenter.getInstance().getAppConfig().isOpenMorePay());
-        this.showMorePay.set(Boolean.valueOf(!FirstDayUtils.isFirstDayUser(context)));
+        this.morePayEnabled = Boolean.TRUE.equals(AppInfoCenter.getInstance().getAppConfig().isOpenMorePay());
+        refreshShowMorePay();
+    }
+
+    private void refreshShowMorePay() {
+        // More payment options need the switch on and a user past the first day.
+        boolean show = this.morePayEnabled && !FirstDayUtils.isFirstDayUser(context);
+        this.showMorePay.set(Boolean.valueOf(show));
     }
 
     private void initView() {
@@ -75,4 +86,11 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown some time after it was built, so the first-day status is read again.
+        refreshShowMorePay();
+    }
+
 }
